VK sign-in currently assumes every authorize call stands alone. If the web layer calls it twice, for example after a double tap, two SDK flows start at once. Each callback settles its own call with no coordination. The web layer also has no way to give up on a sign-in it no longer wants, such as when the user navigates away, and results that arrive later are still delivered. We want only one authorization in flight at a time, a clear error for overlapping requests, and a way for the web layer to abandon the pending sign-in. `isAvailable` should also report whether a sign-in is running.

Today `authorize` builds default `VKIDAuthParams`, creates an anonymous `VKIDAuthCallback` that closes over the incoming `PluginCall`, and posts `VKID.Companion.getInstance().authorize(...)` to the UI thread. Each callback branch settles that captured call directly. `onAuth` resolves with `accessToken`, `userId` and `expiresIn`. The completing `onAuthCode` rejects with `AUTH_CODE_FLOW`. `onFail` rejects with `CANCELLED` or `AUTH_FAILED`. The catch around the start rejects with `INIT_ERROR`. The plugin keeps no state, so it has no idea whether a flow is already running.

That statelessness causes the problem. Two quick `authorize` calls produce two callbacks and two SDK launches against the same activity, and nothing decides which outcome matters. The web layer also has no handle on the flow once it has started. It can only wait for the SDK to call back, however long that takes. The plugin is registered once in `MainActivity`, so a single plugin instance serves every call, and one field on that instance can track the sign-in in progress.

I want a `pendingCall` field holding the call that owns the current flow. `authorize` claims it first. If another call already holds it, the new call is rejected immediately with `AUTH_IN_PROGRESS` and no SDK flow is started. Every place that used to settle `call` directly goes through two helpers, `resolvePending` and `rejectPending`. These settle only if the given call is still the pending one, and they clear the field in the same step. That gives settle-once behaviour: whichever of the callback, the start-up catch, or a cancel gets there first wins, and later arrivals are logged and dropped.

Several threads touch this field. The plugin method runs on Capacitor's plugin thread, the start-up catch runs on the UI thread, and SDK callbacks arrive wherever the SDK posts them. So claiming, releasing and reading go through `synchronized` methods on the plugin instance. I keep the `call.resolve`/`call.reject` invocations outside the lock, so user-visible work never runs while holding the monitor. The release check compares identity, `pendingCall != call`. That is correct here because a flow's callback must only ever settle the exact call that started it.

I considered a different policy: have a second `authorize` replace the first by rejecting the old call and starting a fresh flow. The SDK gives this plugin no way to stop a flow that is already showing UI, so replacing would still leave two launches running. Rejecting the newcomer is simpler and honest about what is happening. The existing code already uses short upper-case error codes like `INIT_ERROR`, so a new `AUTH_IN_PROGRESS` code fits that convention and the web layer can handle it specifically.

For abandoning a sign-in I add a `cancel` plugin method. It takes the pending call out of the field under the lock, rejects that call with `CANCELLED`, and resolves its own call with `{ cancelled: true }`. With nothing pending it resolves with `{ cancelled: false }` and touches nothing else. I reuse `CANCELLED` rather than inventing another code. From the point of view of the promise waiting on `authorize`, the outcome is the same as the user closing the VK screen, and the caller who invoked `cancel` already knows who cancelled. Cancelling does not dismiss any SDK UI. It only detaches the web promise, and whatever the SDK later delivers for that flow is ignored by the helpers. The method's behaviour and the header comment say this plainly.

`isAvailable` keeps its `available` field with the same semantics and also gains `inProgress`, read through the same lock. Existing callers get exactly what they get today plus one extra boolean. The web layer can use it to disable a sign-in button instead of provoking `AUTH_IN_PROGRESS`.

Some edge cases need care. If `getInstance()` or `authorize` throws inside the UI-thread runnable, the catch must release the claim, otherwise the plugin would be stuck refusing every later sign-in. Routing that reject through `rejectPending` handles this. A non-completing `onAuthCode` still returns early without touching the field, which keeps today's behaviour of ignoring intermediate notifications. The messages and codes for `AUTH_CODE_FLOW`, `CANCELLED`, `AUTH_FAILED` and `INIT_ERROR` stay word for word, and success still resolves with the same three keys. If `cancel` races with an SDK success, only one side wins the release. If cancel wins, the token is logged as ignored and never reaches the web layer, which is what cancel is meant to guarantee.

Here are two examples. With the present lines, two `authorize` calls a few milliseconds apart each post a runnable, the SDK is asked to authorize twice, and each promise later settles from its own callback. With the new lines, the first call claims `pendingCall` and starts the flow, and the second is rejected at once with message "VK authorization already in progress" and code `AUTH_IN_PROGRESS`. The second example is `cancel` while the first is still open. It rejects the first with "VK authorization cancelled by caller" and `CANCELLED`, and resolves with `cancelled` true. If the SDK then reports success, `resolvePending` finds the field empty and does nothing.

Tests should pin down the following. A second `authorize` during a pending one rejects with `AUTH_IN_PROGRESS` and does not invoke the SDK again. A callback for the owning call settles it exactly once and frees the slot, so a following `authorize` proceeds. A start-up exception rejects with `INIT_ERROR` and also frees the slot. `cancel` reports true only when something was pending. A late SDK result after `cancel` is ignored. `isAvailable` reports `inProgress` true between claim and settlement and false otherwise.

@@ -2,7 +2,10 @@
  * Exposes VK ID sign-in to the Capacitor web layer. authorize starts the SDK flow on the UI thread
  * and settles the call from the SDK callback: it resolves with token, user id and expiry on
  * success, and rejects with a code on cancel, failure, an auth-code result or an exception while
- * starting. isAvailable reports whether the SDK instance can be obtained.
+ * starting. Only one authorization may be pending; an overlapping authorize is rejected with
+ * AUTH_IN_PROGRESS. cancel detaches the pending call (rejecting it with CANCELLED) without closing
+ * any SDK UI; later SDK results for it are ignored. isAvailable reports whether the SDK instance
+ * can be obtained and whether an authorization is in progress.
  */
 package ru.belbeno.app;
 
@@ -24,8 +27,16 @@
 public class VKAuthPlugin extends Plugin {
     private static final String TAG = "VKAuthPlugin";
 
+    // The call that owns the authorization currently in flight, or null. Guarded by "this".
+    private PluginCall pendingCall;
+
     @PluginMethod
     public void authorize(final PluginCall call) {
+        if (!claimPending(call)) {
+            Log.d(TAG, "VK authorization already in progress, rejecting new request");
+            call.reject("VK authorization already in progress", "AUTH_IN_PROGRESS");
+            return;
+        }
         Log.d(TAG, "Starting VK authorization");
 
         // Default parameters; nothing is set on the builder.
@@ -39,7 +50,7 @@
                 result.put("accessToken", token.getToken());
                 result.put("userId", token.getUserID());
                 result.put("expiresIn", token.getExpireTime());
-                call.resolve(result);
+                resolvePending(call, result);
             }
 
             @Override
@@ -48,7 +59,7 @@
                 // since this plugin returns tokens, not codes.
                 if (!isCompletion) return;
                 Log.d(TAG, "VK auth code received (unexpected)");
-                call.reject("Received auth code instead of token", "AUTH_CODE_FLOW");
+                rejectPending(call, "Received auth code instead of token", "AUTH_CODE_FLOW");
             }
 
             @Override
@@ -57,9 +68,9 @@
                 // Cancellation gets its own CANCELLED code so the caller can tell it apart from
                 // other failures, which use AUTH_FAILED.
                 if (fail instanceof VKIDAuthFail.Canceled) {
-                    call.reject("User cancelled VK authorization", "CANCELLED");
+                    rejectPending(call, "User cancelled VK authorization", "CANCELLED");
                 } else {
-                    call.reject("VK authorization failed: " + fail, "AUTH_FAILED");
+                    rejectPending(call, "VK authorization failed: " + fail, "AUTH_FAILED");
                 }
             }
         };
@@ -71,7 +82,7 @@
                 VKID.Companion.getInstance().authorize(getActivity(), callback, params);
             } catch (Exception e) {
                 Log.e(TAG, "VK authorize error", e);
-                call.reject("Failed to start VK auth: " + e.getMessage(), "INIT_ERROR");
+                rejectPending(call, "Failed to start VK auth: " + e.getMessage(), "INIT_ERROR");
             }
         });
     }
@@ -85,6 +96,55 @@
         } catch (Exception e) {
             result.put("available", false);
         }
+        result.put("inProgress", isPending());
         call.resolve(result);
     }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        PluginCall pending;
+        synchronized (this) {
+            pending = pendingCall;
+            pendingCall = null;
+        }
+        if (pending != null) {
+            Log.d(TAG, "Pending VK authorization cancelled by caller");
+            pending.reject("VK authorization cancelled by caller", "CANCELLED");
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", pending != null);
+        call.resolve(result);
+    }
+
+    private synchronized boolean claimPending(PluginCall call) {
+        if (pendingCall != null) return false;
+        pendingCall = call;
+        return true;
+    }
+
+    private synchronized boolean releasePending(PluginCall call) {
+        if (pendingCall != call) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private synchronized boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void resolvePending(PluginCall call, JSObject result) {
+        if (releasePending(call)) {
+            call.resolve(result);
+        } else {
+            Log.d(TAG, "Ignoring VK result for a call that is no longer pending");
+        }
+    }
+
+    private void rejectPending(PluginCall call, String message, String code) {
+        if (releasePending(call)) {
+            call.reject(message, code);
+        } else {
+            Log.d(TAG, "Ignoring VK " + code + " for a call that is no longer pending");
+        }
+    }
 }
